StatusTest repeats the same few steps in nearly every case, and the repetition hides what each test checks. The walk over the screen's table is spelled out in full each time it is read. The "open a database, store an event directly, close it" sequence is copied into three tests, each with its own copy of the JSON envelope. The "toast shown, then the screen finishes" pair is repeated for every closing case. I want each test to read as the behaviour it pins down, with the shared steps written once. Every existing check must stay, with the same strength.

The file already has two private helpers. `open` builds the Status activity with the extras, runs the queued download and idles the main looper. `table` walks a view tree and groups the texts of TextViews under the TableRow that came before them. Around those helpers, three other patterns are written out by hand wherever they are needed. None of them is a test's real subject, so each one makes its test harder to read.

The first pattern is `table(status.findViewById(R.id.horizontalScrollView1), new ArrayList<List<String>>())`. It appears in historyIsFetchedStoredAndShown, in unreachableServiceClosesOnlyWithNothingStored and in fromNotificationShowsStoredEventsWithoutFetching. Every caller passes the same view id and a fresh empty list. The accumulator argument only exists because `table` recurses. A caller has no reason to choose the root or supply the list, and the long expression pushes the expected values to the far right of the assertion.

The second pattern stores an event without a fetch. Three tests write it. The unreachable-service test and the notification test take `SQLiteDatabase db = db()`, call `JSONParser.parseAndStore` on a `new JSONObject("{\"data\":[ ... ]}")`, and then call `db.close()`. The last test, eventLackingAKeyIsStoredWithDashes, makes the same parseAndStore call, but keeps the connection open for its own query afterwards. Each copy repeats the `{"data":[...]}` envelope with escaped quotes. Only the event object differs, and the envelope is where a typo would do the most damage. The notification test's literal is split over two lines to fit the envelope around a long event.

The third pattern is the closing check: `assertEquals(message, ShadowToast.getTextOfLatestToast())` followed by `assertTrue(status.isFinishing())`. It appears in unknownCodeClosesWithInvalidMessage, in noNetworkAndNothingStoredCloses and at the start of the unreachable-service test. The two lines mean one thing together, "the screen gave up with this message". Splitting them invites a later case to assert one and forget the other.

I'll add three helpers next to `table`. The first is `shown(Status)`. It returns `table` over the scroll view with a fresh list, header row included, so every existing index stays the same. The second is `storeDirectly(int id, String events)`. It opens `db()`, parses `"{\"data\":[" + events + "]}"`, stores it for that id and closes the connection. The third is `assertClosedWith(String message, Status status)`, which makes both assertions. I keep `table` as it is. Its comment about the walk order and the `get(-1)` hazard is still correct, and `shown` is a thin entry point to it.

I considered having `shown` drop the header row and assert it inside the helper. That would move the header check from the first test into every reader of the table. Only the first test shows that the header is present, so asserting it in the other two would be a new assumption about the layout, not a refactor. Dropping the header would also shift every `.get(1)` to `.get(0)`, which makes the change harder to review against the current indices. `shown` therefore returns exactly what `table` returns today.

For `storeDirectly` I take the event text, not a whole JSON object. The envelope is the part that repeats, and the event is the part that tells the reader something. The string is built by concatenation, so the parser sees the same text as before. For the unreachable-service case, `storeDirectly(id, "{\"status\":\"enroute\"}")` builds `{"data":[{"status":"enroute"}]}`. That is character for character the literal passed today, so parseAndStore stores the same single row, with "--" for the missing keys. For the notification case, the two-line event concatenates to `{"date":"Tue, Dec 17 10:30:00 -0300 2013","status":"awaiting","description":"Aguardando retirada"}`. Wrapped, it matches the current literal exactly. The stored row is unchanged, and `shown(status).get(1)` still yields "17/12/2013 10:30", "Aguardando retirada", "Esperando retirada".

`db()`, `store`, `record` and `count` come from WithTrackingService. The tests call them without qualification from instance methods, so they are probably instance methods. `open` is static and touches only `network`, which must be static for that to compile. To be safe, I make `storeDirectly` an instance method, since it calls `db()`. `shown` and `assertClosedWith` use only static things and can be static, like `table`. `storeDirectly` declares `throws Exception`, as the tests do, because the JSONObject constructor throws a checked exception.

The last test needs care, because it reads back through a connection it opened itself. Today it opens `db`, parses into it and then queries the same connection. Under the new form, it calls `storeDirectly(store("PB111BR"), "{\"status\":\"enroute\"}")`, which stores the row and closes its own connection. The test then opens a fresh `db()` for the `SELECT` over Status_. The other tests already store through one connection and read through another: they close after parseAndStore, then `open` and `count` read what was written. So a separate connection sees the committed row, and the array assertion of "--", "--", "--", "enroute", "--" is unchanged. The comment explaining why the fields are "--" stays above the store call, where it still describes the event.

In the unreachable-service test, the first `assertClosedWith("Conecte-se para realizar o rastreamento", status)` replaces the toast-and-finish pair after the failed fetch. The later check keeps its separate `assertEquals("Buscando nova situação", ...)` and `assertFalse(status.isFinishing())`, because that half asserts the opposite outcome. A "not closed" helper would be used once and would hide the contrast the test is about. The comment "Stores one event directly, without a fetch. Keys missing from the event are stored as "--"." still describes the single `storeDirectly` line beneath it.

In the two pure closing cases, the explanatory comments stay where they are. They explain why the screen closes: an empty data array in one case, no connection with nothing stored in the other. The helper call that follows carries the same message text as before, "Código inválido ou não cadastrado no Sistema de Rastreamento de Objetos dos Correios" and "Conecte-se para realizar o rastreamento" respectively.

No check is loosened. Every assertEquals on a toast, every isFinishing assertion, every count and every row comparison is still made with the same expected values, in the same order relative to the calls that produce them. `assertClosedWith` makes both of its assertions unconditionally, and the toast comes first as before. So if a closing case fails, it still fails first on the message, which is the more informative failure.

A new closing case now needs one line to assert the full outcome. A new case that seeds history by hand passes only the event object. Both stay in step if the JSON shape parseAndStore expects ever changes, since the envelope now lives in one place.

@@ -68,6 +68,27 @@
 		return rows;
 	}
 	
+	/** The texts of each table row status shows, header first. */
+	private static List<List<String>> shown(Status status) {
+		return table(status.findViewById(R.id.horizontalScrollView1), new ArrayList<List<String>>());
+	}
+	
+	/**
+	 * Stores events, given as the JSON objects of the data array, for the code with that id, as a
+	 * fetch would but without the server.
+	 */
+	private void storeDirectly(int id, String events) throws Exception {
+		SQLiteDatabase db = db();
+		JSONParser.parseAndStore(id, new JSONObject("{\"data\":[" + events + "]}"), db);
+		db.close();
+	}
+	
+	/** Checks that status showed message last and is finishing. */
+	private static void assertClosedWith(String message, Status status) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(status.isFinishing());
+	}
+	
 	@Test
 	public void historyIsFetchedStoredAndShown() throws Exception {
 		int id = store("PB111BR");
@@ -80,7 +101,7 @@
 		// closes.
 		assertEquals("Buscando nova situação", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count("Status_", null));
-		List<List<String>> rows = table(status.findViewById(R.id.horizontalScrollView1), new ArrayList<List<String>>());
+		List<List<String>> rows = shown(status);
 		// The first row is the header, and events follow in the order recorded. The date shows as
 		// day/month/year hour:minute, unchanged, because the event's -0300 offset matches the
 		// default zone set for tests.
@@ -107,8 +128,7 @@
 		
 		// The server answers an unrecorded code with an empty data array. The screen then shows
 		// this message and finishes.
-		assertEquals("Código inválido ou não cadastrado no Sistema de Rastreamento de Objetos dos Correios", ShadowToast.getTextOfLatestToast());
-		assertTrue(status.isFinishing());
+		assertClosedWith("Código inválido ou não cadastrado no Sistema de Rastreamento de Objetos dos Correios", status);
 	}
 	
 	@Test
@@ -120,8 +140,7 @@
 		
 		// With no connection and no stored history, there is nothing to show, so the screen
 		// finishes.
-		assertEquals("Conecte-se para realizar o rastreamento", ShadowToast.getTextOfLatestToast());
-		assertTrue(status.isFinishing());
+		assertClosedWith("Conecte-se para realizar o rastreamento", status);
 	}
 	
 	@Test
@@ -131,31 +150,26 @@
 		
 		int id = store("PB111BR");
 		Status status = open("PB111BR", id, false);
-		assertEquals("Conecte-se para realizar o rastreamento", ShadowToast.getTextOfLatestToast());
-		assertTrue(status.isFinishing());
+		assertClosedWith("Conecte-se para realizar o rastreamento", status);
 		
-		SQLiteDatabase db = db();
 		// Stores one event directly, without a fetch. Keys missing from the event are stored as
 		// "--".
-		JSONParser.parseAndStore(id, new JSONObject("{\"data\":[{\"status\":\"enroute\"}]}"), db);
-		db.close();
+		storeDirectly(id, "{\"status\":\"enroute\"}");
 		status = open("PB111BR", id, false);
 		assertEquals("Buscando nova situação", ShadowToast.getTextOfLatestToast());
 		// Once history is stored, a failed download no longer closes the screen. The stored row is
 		// shown instead, with "--" for its date.
 		assertFalse(status.isFinishing());
-		assertEquals(List.of("--", "Encaminhado"), table(status.findViewById(R.id.horizontalScrollView1), new ArrayList<List<String>>()).get(1));
+		assertEquals(List.of("--", "Encaminhado"), shown(status).get(1));
 	}
 	
 	@Test
 	public void fromNotificationShowsStoredEventsWithoutFetching() throws Exception {
 		int id = store("PB111BR");
-		SQLiteDatabase db = db();
 		// The stored event is "awaiting". The server also holds "delivered", which must not be
 		// fetched when the screen is opened from a notification.
-		JSONParser.parseAndStore(id, new JSONObject("{\"data\":[{\"date\":\"Tue, Dec 17 10:30:00 -0300 2013\","
-				+ "\"status\":\"awaiting\",\"description\":\"Aguardando retirada\"}]}"), db);
-		db.close();
+		storeDirectly(id, "{\"date\":\"Tue, Dec 17 10:30:00 -0300 2013\","
+				+ "\"status\":\"awaiting\",\"description\":\"Aguardando retirada\"}");
 		record("PB111BR", "awaiting", "Aguardando retirada");
 		record("PB111BR", "delivered", "Objeto entregue");
 		
@@ -164,16 +178,15 @@
 		// Still one row: opening from a notification only reads what is stored. That stored row
 		// shows "awaiting" translated as "Esperando retirada".
 		assertEquals(1, count("Status_", null));
-		assertEquals(List.of("17/12/2013 10:30", "Aguardando retirada", "Esperando retirada"),
-				table(status.findViewById(R.id.horizontalScrollView1), new ArrayList<List<String>>()).get(1));
+		assertEquals(List.of("17/12/2013 10:30", "Aguardando retirada", "Esperando retirada"), shown(status).get(1));
 	}
 	
 	@Test
 	public void eventLackingAKeyIsStoredWithDashes() throws Exception {
+		// Only "status" is present, so date, city, state and description are each stored as "--".
+		storeDirectly(store("PB111BR"), "{\"status\":\"enroute\"}");
+		
 		SQLiteDatabase db = db();
-		// Only "status" is present, so date, city, state and description are each stored as "--".
-		JSONParser.parseAndStore(store("PB111BR"), new JSONObject("{\"data\":[{\"status\":\"enroute\"}]}"), db);
-		
 		Cursor c = db.rawQuery("SELECT data_, cidade, estado, status_, descricao FROM Status_", null);
 		c.moveToFirst();
 		assertArrayEquals(new String[] { "--", "--", "--", "enroute", "--" },
